On the material environment debug screen, the stored config arrives asynchronously and replaces whatever the flow holds at that moment. A toggle, pre-env code or reset made before it arrives silently disappears from the screen. Applying in that window is worse, because it saves the repository default plus the edit over the user's stored settings.

Changes made early should survive the load and end up on top of the stored config, and an early reset should stay reset. An early apply should save only once the stored config is known, even if its toast then appears later. After loading, everything should behave as it does today.

The flow starts with `settingsRepository.duffleConfig`, and the coroutine in `init` later assigns `_duffleConfig.value = config` unconditionally. The public methods work from the first moment, and nothing tells them whether that assignment has happened yet. Every change method copies the current flow value, so before the load finishes it edits the repository default and not the user's stored config. The late assignment then discards that edit without any sign.

Suppose the default has `enablePreEnv` false and `preEnvCode` null, while the stored config has `enablePreEnv` false and `preEnvCode` "7". If `enablePreEnv(true)` is called before the load finishes, the flow first holds true with a null code, and then the load sets it to false with "7", so the edit is gone. If `applyDuffleConfig` also runs before the load finishes, it passes true with null to `setDuffleConfig`, and the stored "7" is overwritten by a value the user never chose. With the new lines, the flow ends at true with "7", and that is also what gets saved.

Reset has the same ordering problem in another form. Today it puts the default into the flow and starts saving it, but a load that read the old preferences can still finish afterwards and put them back into the flow. The screen then shows the old config after a reset, and a following apply would write it back. An early reset therefore has to survive the load just as a single field change does.

I solve this by treating every change as a function from one `DuffleConfig` to another. `editDuffleConfig` applies the function to the flow at once, so the screen still reacts immediately, and it also remembers the function in `pendingEdits` while the load is outstanding. When the stored config arrives, the load coroutine folds those functions over it in call order and publishes the result in one assignment. It then sets `pendingEdits` to null, so later changes only touch the flow. Reset goes through the same path with a function that ignores its input and returns the copied default, so replaying it gives the default whatever was stored, and changes made after the reset still land on top of it.

A simpler option is to skip the load's assignment once the user has touched anything. That would keep the toggle but lose the stored "7", because the edited value was built from the default. Ignoring input until the load finishes would drop clicks, and the screen would need a loading state it does not receive from this class. Cancelling the load on reset would only cover reset, and it would depend on how `getDuffleConfig` reacts to cancellation. Replaying needs none of that, and the signatures that `MaterialEnvScreen` calls stay as they are.

Apply needs one more step, since replaying only helps once the stored config is there. I keep the load's `Job` in `loadJob` and join it before calling `setDuffleConfig`. Once the load has completed, the join returns straight away, so a normal apply is unaffected. Changes made while apply is waiting are saved too, which fits the existing rule that apply saves whatever the flow holds when it gets to saving. If the scope is cancelled during the wait, nothing is written, which is better than writing a config built on the wrong base. Reset does not need to wait, because the value it saves does not depend on what was stored.

Order of declaration matters here. `viewModelScope` normally uses the immediate main dispatcher, so the load coroutine can start, and even finish, inside the constructor. `pendingEdits` therefore has to be initialised above `init`. A plain mutable list is enough as long as the change methods are called on the main thread, which is probably the case because the screen passes them as UI callbacks. There is no suspension point between the fold and clearing the list, so no edit can slip in between.

A test should hold `getDuffleConfig` suspended, call `enablePreEnv(true)`, release it with the stored config above, and expect true with "7". A second test should apply while the load is suspended and check that `setDuffleConfig` is called only after release, with that merged value. A third should reset during the load and expect the flow to stay at the default. One more should make a change after loading and check that only that field differs.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable DuffleConfig for a debug screen as a StateFlow. The flow starts with the
  * repository's duffleConfig and is replaced by the stored preferences once the init coroutine
- * finishes. The change methods only swap the in-memory value for a modified copy. Nothing is
- * written back until applyDuffleConfig or resetDefaultDuffleConfig calls setDuffleConfig on
+ * finishes. Changes made before that are replayed on top of them. The change methods only swap
+ * the in-memory value for a modified copy. Nothing is written back until applyDuffleConfig, which
+ * waits for the stored preferences, or resetDefaultDuffleConfig calls setDuffleConfig on
  * viewModelScope and then shows a long toast.
  */
 package com.nordadex.beautyplusvideo.business.devil.materialenv
@@ -13,6 +14,7 @@
 import com.nordadex.beautyplusvideo.basic.BasicStateHolder
 import com.nordadex.beautyplusvideo.data.datasource.api.duffle.DuffleConfig
 import com.nordadex.beautyplusvideo.data.repository.SettingsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,20 +26,30 @@
     private val _duffleConfig: MutableStateFlow<DuffleConfig> = MutableStateFlow(settingsRepository.duffleConfig)
     val duffleConfig: StateFlow<DuffleConfig> = _duffleConfig
 
+    // Edits made before the stored config has arrived, in call order. Null once it has arrived.
+    // Declared above init because the load coroutine may already run inside the constructor.
+    private var pendingEdits: MutableList<(DuffleConfig) -> DuffleConfig>? = mutableListOf()
+
+    private val loadJob: Job
+
     init {
         // Load the stored config, falling back to the repository's default one.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The repository default is passed to getDuffleConfig, and the same default is used
             // when that call returns null.
             val config = settingsRepository.materialPreferences.getDuffleConfig(settingsRepository.duffleConfig) ?: settingsRepository.duffleConfig
-            _duffleConfig.value = config
+            // Replay the early edits so that the stored config does not discard them.
+            _duffleConfig.value = pendingEdits.orEmpty().fold(config) { current, edit -> edit(current) }
+            pendingEdits = null
         }
     }
 
     fun resetDefaultDuffleConfig() {
         // The default is copied into the flow before the coroutine starts, so observers see the
         // reset before it is persisted.
-        _duffleConfig.value = settingsRepository.duffleConfig.copy()
+        val defaultConfig = settingsRepository.duffleConfig.copy()
+        // Ignores the current value, so a replay on the stored config gives the default as well.
+        editDuffleConfig { defaultConfig }
         viewModelScope.launch {
             settingsRepository.setDuffleConfig(_duffleConfig.value)
             Toast.makeText(App.context, "重置成功！请手动重启应用", Toast.LENGTH_LONG).show()
@@ -46,8 +58,11 @@
 
     fun applyDuffleConfig() {
         viewModelScope.launch {
-            // Saves whatever value the flow holds when the coroutine runs, including every edit
-            // made through the change methods.
+            // Waits for the stored config, so that early edits are saved on top of it and not on
+            // top of the default one.
+            loadJob.join()
+            // Saves whatever value the flow holds at this point, including every edit made
+            // through the change methods.
             settingsRepository.setDuffleConfig(_duffleConfig.value)
             Toast.makeText(App.context, "应用成功！请手动重启应用", Toast.LENGTH_LONG).show()
         }
@@ -56,18 +71,25 @@
     fun changePlatform(isAndroid: Boolean) {
         // Each change method builds a new copy of the whole config with one field changed, and it
         // stays in memory until applied.
-        _duffleConfig.value = _duffleConfig.value.copy(enableAndroidEnv = isAndroid)
+        editDuffleConfig { it.copy(enableAndroidEnv = isAndroid) }
     }
 
     fun changePreEnvCode(code: String?) {
-        _duffleConfig.value = _duffleConfig.value.copy(preEnvCode = code)
+        editDuffleConfig { it.copy(preEnvCode = code) }
     }
 
     fun enableDebugEnv(enable: Boolean) {
-        _duffleConfig.value = _duffleConfig.value.copy(enableDebugEnv = enable)
+        editDuffleConfig { it.copy(enableDebugEnv = enable) }
     }
 
     fun enablePreEnv(enable: Boolean) {
-        _duffleConfig.value = _duffleConfig.value.copy(enablePreEnv = enable)
+        editDuffleConfig { it.copy(enablePreEnv = enable) }
+    }
+
+    private fun editDuffleConfig(edit: (DuffleConfig) -> DuffleConfig) {
+        // The flow changes at once. While the stored config is still loading, the edit is also
+        // kept for the replay.
+        pendingEdits?.add(edit)
+        _duffleConfig.value = edit(_duffleConfig.value)
     }
 }
